The ad service reads its server address and path from remote config once, when the singleton is first created, and keeps them for the life of the process. If the SDK fetches a new configuration that changes "pserver" or "ppath", every later update request still goes to the old server until the app restarts. That makes remote server moves slow and unreliable. Update requests, both the blocking one and the background one, should follow the current config values each time. The server should be rebuilt only when one of those values has actually changed.

Today getInstance builds the service once. Inside the null check it initializes the SDK, reads "pserver" (defaulting to ServerDefaults.PROTO_SERVER) and "ppath" (defaulting to "/api/pb?action=") from RemoteConfig, and passes the resulting Server to the constructor, which calls setServer. After that, nothing reads those keys again. The comment above the null check says this outright: later remote config changes leave the existing instance's server unchanged.

That is a real gap for a client whose whole job is talking to a configurable server. The update response is probably what delivers new remote config in the first place, so a config that moves the proto server can never take effect in the same process. The very service that fetched it keeps using the old address. Callers get the singleton and call fetchUpdate or fetchUpdateAsync directly, and nothing in their code can push a new server in.

I want the server settings to be re-read when an update is about to be fetched, and the server replaced only when they differ. So I move the config reading out of getInstance into one private synchronized method, updateServerFromConfig. It reads both keys with the same defaults as before and compares them with the address and path the current server was built from. If they match, it does nothing. If they differ, it stores the new pair and calls setServer with ServerClient.createServer(pserver, ppath). The constructor calls it once, so the first server is built exactly as before. fetchUpdate calls it right before call(versionRequest, "up").

One alternative would be to clear the singleton when config changes and let getInstance build a new instance. That would also create a new AdRequestClient, drop any state RpcClient holds, and leave callers that cached the old instance on a dead object. Another option would be to hook the refresh into createUrlInvoker. But I can't be sure at what point inside call() the server is read relative to invoker creation, so swapping it there could mix two servers in one request. Refreshing at the top of fetchUpdate, before call starts, avoids both problems and keeps the existing setServer path.

fetchUpdateAsync needs no separate handling. Its worker thread calls fetchUpdate, so the background path picks up the refresh automatically. Its behaviour of passing null to the callback on any exception stays as it is.

Concurrency matters here because fetchUpdate can run on the async thread and on the reporter's thread at the same time. The method is synchronized on the instance, and the two tracked fields are only touched inside it. Two threads therefore can't interleave the compare and the set and end up with fields that disagree with the installed server. getInstance stays static synchronized on the class. That is a different lock, and getInstance only calls into the instance through the constructor, so there is no ordering problem. Whether setServer is safe against a call() already running on another thread is up to RpcClient. It was already called from the constructor without extra locking, and I am probably not making that worse.

On edge cases: the two fields start as null, so the constructor's first check always installs a server. The comparison is written as "field is non-null and equals the new value", so a null coming back from getValue would also trigger a rebuild rather than a NullPointerException in the comparison. That matches what createServer would have received before. The default path literal now lives in a constant so the constructor path and the refresh path cannot drift apart. The SdkInitializer call stays in getInstance, because stored config only has to be initialized once before the first read.

Here are two examples. First, an app where remote config never sets either key. Under the present lines the service is built with the PROTO_SERVER default and "/api/pb?action=", and every fetchUpdate uses that. Under the new lines the constructor installs the same server. Each fetchUpdate re-reads the same two values, finds them equal to the stored ones, and does not call setServer. Requests and results are the same as today.

Now a second example. Remote config later sets "ppath" to "/api/pb2?action=" while "pserver" is unchanged. Today the next fetchUpdate still sends the "up" action to "/api/pb?action=" on the old server. With the change, the next fetchUpdate sees that the path differs and builds a new Server from the unchanged address and the new path. Its call goes there, and so does every call after it, without another rebuild until the config changes again.

Nothing visible to callers changes apart from where requests go after a config change. getInstance, fetchUpdate and fetchUpdateAsync keep their signatures. fetchUpdate keeps its exceptions and still returns null when call returns no data. The constructor already took a Server only because getInstance built one, and it is private, so dropping that parameter affects nobody else. The stale comment in getInstance has to go, the class javadoc on the field should say that the server follows config, and the file's header comment should mention the re-read.

A test should pin down three things. First, with config unchanged, two fetchUpdate calls reach the same server. Second, after changing "pserver" or "ppath" in RemoteConfig between two fetchUpdate calls on the same instance, the second request goes to the new location. Third, the existing ServerException and MessageFormatException cases still surface unchanged from fetchUpdate.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton RPC client for the ad servers. Its server address and path come from
- * remote config, with defaults, once the SDK has been initialized. fetchUpdate sends a
+ * remote config, with defaults, once the SDK has been initialized, and are read again before each
+ * update fetch so that a changed config takes effect without a restart. fetchUpdate sends a
  * StatsRequest under the "up" action and parses the reply. fetchUpdateAsync runs the same call on
  * a new thread and hands the result to a callback. The AdRequestClient builds the URL invokers for
  * every call.
@@ -28,37 +29,45 @@
    * Created on the first getInstance call; the synchronized getInstance guards it.
    */
   private static AdService instance = null;
+
+  /**
+   * Path used when remote config holds no "ppath" value.
+   */
+  private static final String DEFAULT_PATH = "/api/pb?action=";
+
   private final ServerClient client;
+
+  /**
+   * Server address and path that the current server was built from; only accessed while holding
+   * the lock of this instance.
+   */
+  private String serverAddress = null;
+  private String serverPath = null;
   
   /**
    * @return the AdService
    */
   public synchronized static AdService getInstance(Context context) {
-    // Config is read only when the instance is built, so later remote config changes leave the
-    // existing instance's server unchanged.
     if (instance == null) {
       // Make sure the stored configurations are initialized.
       SdkInitializer.getInstance().initialize(context, false, false);
-      RemoteConfig config = RemoteConfig.getInstance();
-      String pserver =
-          config.getValue("pserver", ServerDefaults.PROTO_SERVER.toString());
-      String ppath = config.getValue("ppath", "/api/pb?action=");
-      instance =
-          new AdService(context, ServerClient.createServer(pserver, ppath));
+      instance = new AdService(context);
     }
     return instance;
   }
   
-  private AdService(Context context, Server server) {
+  private AdService(Context context) {
     client = new AdRequestClient(this, context);
-    setServer(server);
+    updateServerFromConfig();
   }
 
   /**
-   * Get the latest configuration from AppBrain.
+   * Get the latest configuration from AppBrain. The server address and path are taken from the
+   * current remote config before the request is sent.
    */
   public final UpdateResponse fetchUpdate(StatsRequest versionRequest)
       throws MessageFormatException, ServerException {
+    updateServerFromConfig();
     byte[] resData = call(versionRequest, "up");
     // When the call returns no data, the method returns null instead of parsing an empty message.
     if (resData == null) {
@@ -96,6 +105,29 @@
     }).start();
   }
 
+  /**
+   * Reads the server address and path from remote config and installs a new server when either
+   * differs from the ones the current server was built from.
+   *
+   * @return true if a new server was installed
+   */
+  private synchronized boolean updateServerFromConfig() {
+    RemoteConfig config = RemoteConfig.getInstance();
+    String pserver =
+        config.getValue("pserver", ServerDefaults.PROTO_SERVER.toString());
+    String ppath = config.getValue("ppath", DEFAULT_PATH);
+    boolean sameAddress = serverAddress != null && serverAddress.equals(pserver);
+    boolean samePath = serverPath != null && serverPath.equals(ppath);
+    if (sameAddress && samePath) {
+      return false;
+    }
+    serverAddress = pserver;
+    serverPath = ppath;
+    Server server = ServerClient.createServer(pserver, ppath);
+    setServer(server);
+    return true;
+  }
+
   @Override
   protected final UrlInvoker createUrlInvoker(Message request, String adSpot) {
     return client.createInvoker(request, adSpot);
